The rubber-band pull in BounceScrollView does not follow the finger faithfully. Slow drags are lost to rounding, a cancelled gesture leaves the content displaced, and lifting one of two fingers makes it jump. Dragging back past the resting place pushes the content beyond it, and a layout during a pull leaves stale resting bounds. The content should sit at a quarter of the tracked finger's travel past the edge from the first tracked movement, pull only outwards from that edge, stop at rest on the way back, survive layouts, and return on release or cancel.

The pull is built from small steps. Each ACTION_MOVE computes dY from the previous Y, divides it by four, and shifts the child from wherever it currently sits. No variable records how far the content has been pulled in total, only where it is now and where it rested in originalRect. Most of the trouble comes from that: an error in one step is carried into the next and nothing ever corrects it.

The rounding is the plainest case. The expression casts the difference to int before dividing, so any step under four pixels contributes zero and every other step loses its remainder. Take a finger that goes down at Y 100 at the top edge and moves in ten steps of 3 px to 130. The first move only records originalRect, and each later one gives (int) (-3) / 4, which is 0. The finger travels 30 px and the content never moves, although the comment promises a quarter of the distance.

The direction is also missing. The move branch asks isAtScrollEdge() once, and a yes lets the content shift either way. Suppose the content is pulled down by 10 px at the top and the finger then moves up 60 px in one event. dY is 15, so the top lands 5 px above its resting position. The normal scrolling then probably carries the view off the edge, the branch stops acting, and the content stays misplaced until the finger lifts.

Endings are handled only for ACTION_UP. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, the switch has no case for it, and neither the child nor originalRect is restored. The content stays displaced until some later gesture ends in a release.

Several fingers cause jumps because getY() without an index always reads the first pointer in the event. With one finger at Y 300 and a second at 700, lifting the first makes the second the only pointer left. The next move computes (int) (300 - 700) / 4, which is -100, so a content already being pulled at an edge drops by 100 px although no finger has moved.

I want a single source of truth: the total finger travel past the edge, kept as a float, with positive meaning downwards. The child is then always laid out at its resting bounds plus that travel divided by four, cast to int only at the last moment. In the slow-drag example the total reaches 30 and the content sits 7 px down. A single 40 px move gives 10 px, the same ratio as today, but now on the first move instead of being spent on recording the rect.

A smaller remedy would be to keep the stepwise shifting and carry the remainder from one move to the next. That cures the rounding but nothing else: stopping at rest on the way back would still need the total, and a layout pass would still wipe out the accumulated shifts. Deriving the position from the resting bounds is about as much code and answers all of these together.

Direction then becomes a rule about the total. A downward pull may start or grow only at scroll position 0, and an upward one only at the maximum scroll. Away from its own edge a pull may shrink, but it stops at zero. In the reversal example the total goes from 40 to -20, the view is not at the bottom, and so it is clamped to 0; the content returns exactly to rest and originalRect is emptied. The shrinking has to work off the edge as well, because super.onTouchEvent probably begins scrolling while the pull is still unwinding.

Content shorter than the view needs care. Its measured height minus the view height is negative, so I clamp the maximum scroll to 0. Position 0 is then both the top and the bottom, and short content can still be pulled both ways. Going straight from one direction to the other is also fine there, since the total simply changes sign.

For the fingers I track a pointer id rather than an index, since indices shift when a finger lifts. A newly landed finger takes over, which I believe is also what ScrollView does for its own scrolling, and if the tracked one lifts, another takes its place. Each handover resets lastY to the new finger's position, so the change of finger adds no travel. With fingers at 300 and 700, the second is tracked from 700, lifting the first changes nothing, and a move to 704 adds 4 px of travel. This needs getActionMasked(), because getAction() carries the pointer index in the same number for the secondary pointer events. One consequence I accept is that alternating fingers can extend a pull further than a single finger would.

There is one trap in making the first move count. If a clickable child receives ACTION_DOWN and the scroll view takes the drag over later, the first event to arrive here may be a move, with lastY left over from an earlier gesture. Today that is mostly harmless because the first edge move only records the rect. In the new scheme it could throw the content a long way. So I forget the pointer when a gesture ends, and a move without a known pointer only sets the starting point.

Layout passes during a pull matter more once positions come from originalRect. If the content grows while the finger is down, the parent class puts the child back at rest with its new size, while the saved rect still has the old one; resetContent would then lay the child out with stale bounds. Overriding onLayout to take the fresh resting bounds after super and reapply the offset keeps the two in step. It acts only while pulled, so ordinary layouts are left alone.

resetContent is public and can be called in the middle of a gesture, so it has to clear the total along with the rect; otherwise the next move would bring the old displacement back. The signatures of commOnTouchEvent and resetContent stay as they are. A caller of isPulled() will notice one difference: it no longer becomes true when a drag at an edge heads back into the content, because nothing is recorded unless the total actually changes.

Tests should drive commOnTouchEvent with built events on a laid-out view. I would pin ten 3 px moves giving 7 px, the reversal stopping at the resting top with isPulled() false, a cancel restoring the resting bounds, and the two-finger lift leaving the content where it was. A move without a preceding ACTION_DOWN should displace nothing, and a relayout with taller content during a pull should keep both the offset and the new height after release.

@@ -2,8 +2,9 @@
  * ScrollView that gives its single child a rubber-band pull at the scroll edges. onFinishInflate
  * picks the child, and onTouchEvent passes each event to commOnTouchEvent before the normal
  * scrolling. While pulled, originalRect holds the child's resting bounds, so a non-empty rect
- * means the view is pulled. ACTION_DOWN stores lastY, ACTION_MOVE shifts the child at an edge, and
- * ACTION_UP animates it back with resetContent. Scroll changes are also passed to an optional
+ * means the view is pulled. pullDistance is the travel of the tracked finger past the edge, and the
+ * child is laid out at its resting bounds plus a quarter of it. ACTION_UP and ACTION_CANCEL animate
+ * it back with resetContent. Scroll changes are also passed to an optional
  * BounceScrollViewListener.
  */
 package com.jalnevan.laborunion.view;
@@ -19,10 +20,12 @@
 
 /**
  * At the top or bottom edge, drags its only child by a quarter of the finger movement and animates
- * it back on ACTION_UP.
+ * it back when the gesture ends or is cancelled.
  */
 public class BounceScrollView extends ScrollView
 {
+	private static final int INVALID_POINTER_ID = -1;
+
 	/**
 	 * Optional; null means scroll changes are not reported.
 	 */
@@ -32,9 +35,17 @@
 	// 下拉滚动必须为唯一的直接子控件
 	private View contentView;
 	/**
-	 * Y of the previous touch event, used to compute each move step.
+	 * Y of the tracked finger in the previous touch event, used to compute each move step.
 	 */
 	private float lastY;
+	/**
+	 * Finger whose moves drive the pull; invalid between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Finger travel past the edge, positive for a pull downwards and 0 at rest.
+	 */
+	private float pullDistance;
 	private Context context;
 
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle)
@@ -65,6 +76,7 @@
 		this.contentView
 				.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
 		this.originalRect.setEmpty();
+		this.pullDistance = 0;
 	}
 
 	/**
@@ -91,51 +103,91 @@
 
 	public void commOnTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				this.lastY = event.getY();
-				break;
-			// A release without a pull leaves the layout as it is.
+				trackPointer(event, 0);
+				break;
+			// A release or cancel without a pull leaves the layout as it is.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = INVALID_POINTER_ID;
 				if (isPulled())
 					resetContent();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float currentY = event.getY();
-				// The cast applies before dividing, so moves under 4 px give 0. A 40 px pull down
-				// gives -10, moving the content down 10.
-				int dY = (int) (this.lastY - currentY) / 4;
-				// 内容移动距离为手指移动距离的四分之一，造成用力拉的感觉
-				// 一次移动事件后更新lastY，这样就能保证每次都是移动很小的距离，赶不上手指移动的速度
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0)
+				{
+					// A drag taken over from a child arrives without ACTION_DOWN, so its first
+					// move only sets the starting point.
+					trackPointer(event, 0);
+					break;
+				}
+				float currentY = event.getY(pointerIndex);
+				pullBy(currentY - this.lastY);
 				this.lastY = currentY;
-				// Away from the edges the event only scrolls normally, and originalRect stays as
-				// it was.
-				if (isAtScrollEdge())
-				{
-					// The first move at an edge only records the rect; the content moves from the
-					// next move on.
-					if (this.originalRect.isEmpty())
-					{
-						// 开始只记录左上右下坐标
-						this.originalRect
-								.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(),
-										this.contentView.getBottom());
-					}
-					else
-					{
-						// 不应该每次移动都记录原始位置，否则恢复的时候就只能恢复此时的位置了
-						int top = this.contentView.getTop() - dY;
-						// Subtracting dY moves top and bottom together, so the child keeps its
-						// height while it is pulled.
-						int bottom = this.contentView.getBottom() - dY;
-						this.contentView.layout(this.contentView.getLeft(), top, this.contentView.getRight(), bottom);
-					}
-
-				}
-				break;
-		}
+				break;
+			// The newest finger takes over the pull.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				// The event still contains the lifted finger, so pick another one.
+				if (event.getPointerId(liftedIndex) == this.activePointerId)
+					trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				break;
+		}
+	}
+
+	/**
+	 * Lets the finger at the given index drive the pull from its current position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex)
+	{
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Adds a finger movement to the pull; positive is downwards.
+	 */
+	private void pullBy(float deltaY)
+	{
+		int scrollY = getScrollY();
+		// 0 for content shorter than the view, which can therefore be pulled both ways.
+		int maxScroll = Math.max(0, this.contentView.getMeasuredHeight() - getHeight());
+		float distance = this.pullDistance + deltaY;
+		// Away from its own edge a pull may shrink to 0, but neither start nor grow.
+		if (distance > 0 && scrollY != 0)
+			distance = Math.min(distance, Math.max(0, this.pullDistance));
+		else if (distance < 0 && scrollY != maxScroll)
+			distance = Math.max(distance, Math.min(0, this.pullDistance));
+		if (distance == this.pullDistance)
+			return;
+		// 不应该每次移动都记录原始位置，否则恢复的时候就只能恢复此时的位置了
+		if (!isPulled())
+			saveRestingBounds();
+		this.pullDistance = distance;
+		layoutPulled();
+		if (distance == 0)
+			this.originalRect.setEmpty();
+	}
+
+	private void saveRestingBounds()
+	{
+		this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(),
+				this.contentView.getBottom());
+	}
+
+	private void layoutPulled()
+	{
+		// 内容移动距离为手指移动距离的四分之一，造成用力拉的感觉
+		int offset = (int) (this.pullDistance / 4);
+		this.contentView.layout(this.originalRect.left, this.originalRect.top + offset, this.originalRect.right,
+				this.originalRect.bottom + offset);
 	}
 
 	@Override
@@ -146,6 +198,18 @@
 		{
 			// Only the first child is pulled; any other children are ignored.
 			this.contentView = getChildAt(0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The child is back at rest now, perhaps with a new size, so the pull is applied again.
+		if (isPulled())
+		{
+			saveRestingBounds();
+			layoutPulled();
 		}
 	}
 
